If the set of images changes while the full-screen viewer is open and the adapter is notified, the pages already on hand keep their old places. A removed picture can stay on screen, and its neighbours sit at positions that now belong to other images.

After such a notification, every page should line up with the current list. Pages of removed images should go away, and pages of images that moved should move with them without being loaded again. Someone looking at a picture that is still in the list should stay on it.

Each page is built from whatever entity sits at the requested position at that moment: `instantiateItem` takes the entity's path, hands the resulting `file://` string to the loader, and keeps no record of the entity afterwards. The object given to the pager is the page view itself, and nothing on that view says which image it was built for. The adapter also has no `getItemPosition` of its own, so it inherits the one in `PagerAdapter`, which answers `POSITION_UNCHANGED` for every page.

That inherited answer is only right for a list whose images never change position. `notifyDataSetChanged` makes the pager ask about each page it holds, and here it is always told that the page is fine where it is. The notification therefore corrects the count but not the pages that already exist. What is missing is a link from a page back to its image, and an answer based on that link.

The simplest link is the page's tag. The page view is freshly inflated and is already the key, so setting the entity as its tag needs no second structure to keep in step as pages come and go. A map from view to entity in the adapter would also work, but `destroyItem` would then have to clean it up. Changing the key object to a holder is a larger step, because `isViewFromObject` compares the view with the key directly and `destroyItem` removes the key as a view.

I could return `POSITION_NONE` for everything, which is the usual shortcut. It would never leave a wrong picture up, but it throws away every page and loads each picture again, and the viewer would stay on an index, not on an image. Searching the list for the page's entity gives the pager a real position to move the page to, and when that page is the current one the pager follows it.

Take images A, B and C with B on screen at position 1 and both neighbours built. If B is dropped from the list and the adapter is notified, all three pages currently report `POSITION_UNCHANGED`, so B's page stays at 1 although C now belongs there. With the search, A reports 0, B reports `POSITION_NONE` and C reports 1, so B's page is destroyed and C takes its place. If A is dropped instead, B reports 0 and C reports 1, and the person keeps looking at B.

I compare entities by identity, not by path. The same file can plausibly appear twice in a list, and matching by path would send both pages to the first occurrence. The cost is that a list refilled with new entity objects matches nothing, so every page is rebuilt: more loading, but always the right picture. Identity does assume that one object is not placed in the list twice, since both of its pages would then report the first place. That is probably how the activity fills its list, but it still has to be checked there.

Two places now need the entity at a position, so the cast and lookup go into a small private method that both use. The loader still gets the same string, built from the same path, and the touch listener is attached as before. The activity creates the adapter with itself as the only argument and passes it to `setAdapter`, and that continues to work as it is. Nothing differs for a viewer whose adapter is never notified, because the pager only asks for item positions after a notification. The comment at the top should mention the tag, since it describes what a page carries.

A test should build pages for three entities, remove the middle one and check that `getItemPosition` gives 0, `POSITION_NONE` and 1. Removing the first should give `POSITION_NONE`, 0 and 1, and an untouched list should give each page its own index. Two distinct entities sharing a path are worth a case as well, because that is what separates identity from comparing paths. An emptied list should give `POSITION_NONE` for every page.

@@ -3,7 +3,9 @@
  * picture is loaded from the entity's file path through the activity's image loader. A loading
  * listener drives the page's progress bar, and a touch listener is attached. The page view itself
  * is the key object handed to the pager, so destroyItem removes it and isViewFromObject compares
- * by equality; no pager state is saved or restored.
+ * by equality; no pager state is saved or restored. Each page also carries the entity it shows as
+ * its tag, and getItemPosition looks that entity up again after a change to the list, so that pages
+ * follow their images and pages of removed images are dropped.
  */
 package com.huawei.rcs.image;
 
@@ -47,13 +49,35 @@
     assert (localView != null);
     ImageView localImageView = (ImageView)localView.findViewById(ImageViewIds.image);
     ProgressBar localProgressBar = (ProgressBar)localView.findViewById(ImageViewIds.loading);
-    String str = "file://" + ((ImageEntity)this.activity.images.get(paramInt)).getPath();
+    ImageEntity localImageEntity = imageAt(paramInt);
+    // Remember which image the page was built for; getItemPosition needs it once positions shift.
+    localView.setTag(localImageEntity);
+    String str = "file://" + localImageEntity.getPath();
     this.activity.imageLoader.displayImage(str, localImageView, this.activity.displayOptions, new PagerImageLoadingListener(this, localProgressBar));
     localImageView.setOnTouchListener(new PagerTouchListener(this));
     // The page is added to the container before being returned, as PagerAdapter requires of
     // instantiateItem.
     paramViewGroup.addView(localView, 0);
     return localView;
+  }
+
+  @Override
+  public int getItemPosition(Object paramObject)
+  {
+    // The pager asks this for every page it holds after notifyDataSetChanged. Entities are compared
+    // by identity, so two entries that share one file keep separate pages. This relies on the list
+    // not holding the same entity object twice.
+    ImageEntity localImageEntity = (ImageEntity)((View)paramObject).getTag();
+    int count = getCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (imageAt(i) == localImageEntity)
+      {
+        return i;
+      }
+    }
+    // The image has left the list: the pager destroys the page and builds whatever is there now.
+    return POSITION_NONE;
   }
 
   @Override
@@ -73,4 +97,9 @@
     // Returning null means the adapter keeps nothing across a state save.
     return null;
   }
+
+  private ImageEntity imageAt(int paramInt)
+  {
+    return (ImageEntity)this.activity.images.get(paramInt);
+  }
 }
